Holding the aqua rune under water is meant to lift the player at a speed that grows with depth, up to a limit. Instead, every qualifying tick adds the full boost on top of whatever vertical speed the player already has. Over a few ticks that overshoots the intended limit and can shoot the player out of the water. The surface search also climbs the whole water column every tick, even though anything past a few blocks of depth already gets the maximum lift. The lift should ease the player up to a depth-based speed and hold it there.

Today the velocity section finds the surface by walking up from the player's block while the block above is still `Fluids.f_76193_`. It takes `depth` as `surfaceY - m_20186_` and computes `boost = min(depth * 0.05, 0.35)`. It then writes `f_82480_ + boost` back through `m_20334_`. The comment says this happens on every qualifying tick. The 0.35 cap only limits the amount added per tick, not the speed that results. Nothing in these lines stops the addition from stacking across ticks.

Take the example already in the comment. The fluid fills blocks 60 to 63 and the player's `m_20186_` is 60.3, so the depth is 3.7 and the boost is 0.185. If the vertical speed is 0 when the handler runs, it becomes 0.185. If the speed is still about 0.185 on the next tick, it becomes 0.37, and by the tick after it is above 0.5. The game probably damps movement in water between ticks, which slows the growth. Even so, the speed settles well above any value the formula names. At depth 7 or more, each tick adds 0.35 to the existing speed, so the player is pushed hardest exactly when the rise has already started.

The fix is to treat the depth formula as a target speed rather than an increment. The handler looks at the current second component of `m_20184_`. If it is below the target, the handler raises it by at most a fixed step and never past the target. If it is already at or above the target, the handler leaves it alone. A repeated call then moves the speed toward a fixed point instead of past it. The existing example comment still holds, with "boost" reread as the target rise speed.

The simplest alternative is to clamp the result of the existing addition to 0.35. That fixes the runaway speed but keeps a jolt: a player at rest at depth 7 would jump from 0 to 0.35 in one tick. Another option is to set the vertical speed straight to the target. That would also slow down a player who is already rising faster, for example from a jump or another effect, which is not what the rune should do. Moving toward the target by a bounded step and never reducing speed avoids both problems. The first and third components still pass through unchanged.

I move the numbers into named constants at the top of the class: 0.05 per block of depth, a 0.35 ceiling and a 0.1 step per tick. The step size is a judgement call. With 0.1, a player at rest at depth 3.7 goes to 0.1 on the first tick and 0.185 on the second, then stays at 0.185 as long as nothing else changes the speed. Under the current code the same player gets 0.185 and then about 0.37. A player sinking at -0.3 at depth 10 moves through -0.2, -0.1 and 0 and then climbs to 0.35. The current code would add 0.35 immediately, giving 0.05, and then keep adding. Catching a fast fall now takes a few ticks longer. I accept that, because the point of the change is a gentler, bounded lift.

The surface search gets a limit too. The target saturates once `depth * 0.05` reaches 0.35, which happens at depth 7, so knowing the exact surface beyond that changes nothing. I put the search in its own helper that walks up at most 8 blocks. If the column continues past that, the helper returns the start block's y plus 9. That gives a depth above 8 for any `m_20186_` inside the start block, and the target clamps to exactly 0.35, so the answer for deep columns is the same as a full scan. In a deep ocean this stops the handler from checking dozens of fluid states every tick. Pulling the search into a helper also makes it easier to test alone.

Edge cases I considered. When the depth is clamped to 0, the target is 0. A sinking player is then pulled up to 0, and a rising player is left alone. This is mild hovering rather than the current no-op, and it only applies in the guarded state where the player is in the fluid with the rune. When the player is standing still at the surface, the depth is still above 0, so the speed is raised to a small target of at most 0.05. If the 7-block saturation point ever moves, the scan limit of 8 has to move with it. I note that next to the constant. The particle code, the `f_19789_` reset and the water-breathing effect stay as they are. The early returns and their order stay unchanged as well.

The file header describes the handler's effect as adding an upward velocity. That is no longer true, so the header needs to say that the speed is raised toward a depth-based target in bounded steps. The comment above the `m_20334_` call also described the per-tick addition and gets rewritten to match. The example comment keeps its numbers and now names the target rather than a boost.

A test should pin the new behaviour with plain numbers. Depth 3.7 and speed 0 should give 0.1. Speed 0.185 at the same depth should be left unchanged. Speed 0.5 at any depth should be left unchanged. Speed -0.3 at depth 10 should give -0.2. A water column taller than the scan limit should give a target of exactly 0.35. The helper alone can be checked against a column of known height: fluid in 60 to 63 with the start at 60 should return 64. A column of 20 blocks should stop at the start's y plus 9.

No other file calls into this handler by name. It is reached only through the event bus registration, so the new constants and helper can stay private. The `register` method and `hasAquaRune` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-player tick handler that stops at the first failed check: END phase, aqua rune held,
  * m_6144_ true, and the f_76193_ fluid at the player's block. Only when all pass does it spawn
- * particles, add an upward velocity that grows with distance below the top of the fluid column,
- * zero f_19789_ and reapply a 40-tick effect.
+ * particles, raise the upward speed towards a target that grows with distance below the top of
+ * the fluid column (never adding more than a fixed step per tick or passing the target), zero
+ * f_19789_ and reapply a 40-tick effect.
  */
 package para.sns.setup;
 
@@ -21,6 +22,16 @@
 
 @Mod.EventBusSubscriber(modid = "sns")
 public class AquaRuneAbility {
+
+    // Target rise speed gained per block of depth below the surface.
+    private static final double RISE_PER_BLOCK = 0.05;
+    // Highest target rise speed; reached from depth 7 (7 * 0.05).
+    private static final double MAX_RISE_SPEED = 0.35;
+    // Most upward speed added in one tick while catching up to the target.
+    private static final double MAX_ACCELERATION = 0.1;
+    // Water blocks scanned upwards for the surface. Beyond 7 blocks of depth the target is
+    // already capped, so 8 keeps the result exact; raise it if the cap depth grows.
+    private static final int MAX_SCAN_BLOCKS = 8;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(AquaRuneAbility.class);
@@ -58,29 +69,43 @@
         }
         // ---------- VELOCITY ----------
         // The surface is the top of the water column the player is in
-        BlockPos top = player.m_20183_();
-        while (world.m_6425_(top.m_7494_()).m_192917_(Fluids.f_76193_)) top = top.m_7494_();
-        // Example: fluid in blocks 60 to 63 gives top=63 and surfaceY=64; an m_20186_ of 60.3
-        // gives depth 3.7 and boost min(0.185, 0.35)=0.185. The cap is reached from depth 7.
-        double surfaceY = top.m_123342_() + 1;
+        // Example: fluid in blocks 60 to 63 gives surfaceY=64; an m_20186_ of 60.3 gives depth
+        // 3.7 and a target of min(0.185, 0.35)=0.185. The cap is reached from depth 7.
+        double surfaceY = findSurfaceY(world, player.m_20183_());
         double depth = surfaceY - player.m_20186_();
         if (depth < 0) depth = 0;
 
-        double maxBoost = 0.35;
-        double boost = Math.min(depth * 0.05, maxBoost);
+        double targetSpeed = Math.min(depth * RISE_PER_BLOCK, MAX_RISE_SPEED);
+        double currentSpeed = player.m_20184_().f_82480_;
 
-        // The boost is added to m_20184_'s second component on every qualifying tick, while the
-        // other two components pass through unchanged.
-        player.m_20334_(
-                player.m_20184_().f_82479_,
-                player.m_20184_().f_82480_ + boost,
-                player.m_20184_().f_82481_
-        );
+        // m_20184_'s second component is raised towards targetSpeed by at most MAX_ACCELERATION
+        // per tick and never past it, so qualifying ticks do not stack. A speed already at or
+        // above the target is left alone; the other two components pass through unchanged.
+        if (currentSpeed < targetSpeed) {
+            double newSpeed = Math.min(currentSpeed + MAX_ACCELERATION, targetSpeed);
+            player.m_20334_(
+                    player.m_20184_().f_82479_,
+                    newSpeed,
+                    player.m_20184_().f_82481_
+            );
+        }
 
         player.f_19789_ = 0f;
 
         // ---------- WATER BREATHING ----------
         player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false));
+    }
+
+    private static double findSurfaceY(Level world, BlockPos start) {
+        // Walks up from start while the block above is still water, for at most MAX_SCAN_BLOCKS
+        // steps, and returns the y just above the last water block reached.
+        BlockPos top = start;
+        for (int i = 0; i < MAX_SCAN_BLOCKS; i++) {
+            BlockPos above = top.m_7494_();
+            if (!world.m_6425_(above).m_192917_(Fluids.f_76193_)) break;
+            top = above;
+        }
+        return top.m_123342_() + 1;
     }
 
     private static boolean hasAquaRune(Player player) {
